One bad entry in the scoring reply costs far more than itself. A word without a score, or a null among a word's phones, ends the parsing of words, so that word and every later one vanish from the result. Each unreadable word or phone should be reported and left out on its own, with the rest kept in order. A word that merely lacks a score should stay, with score 0. In the two cluster variants, text that is not JSON should be reported once, not twice. Scores and results for well-formed replies must not change.

The weakness sits in how wide the error handling in parseWords is. There is one try around the whole function body, with the loop over accuracy_details inside it. When anything throws while one entry is being read, control leaves the loop, the Throwable is printed and passed to a_2.a, and the function returns the words collected so far. The caller then gets a shortened list that looks like an ordinary short sentence.

Three kinds of entry trigger this. The first is a word without "score". The present line calls optDouble("score") with no fallback, and org.json answers NaN in that case. toPercent only scales the value, so the NaN probably comes straight through, and roundToInt throws an IllegalArgumentException for NaN. A missing number, which is a mild defect, therefore ends the loop.

The second kind is an element of accuracy_details that is null or not an object. optJSONObject(i) returns null there, and the first read from accuracy_detail fails with a NullPointerException. The third kind is the same defect one level down: phonesArr.optJSONObject(j) returns null and the first optDouble on phoneObj fails. That case is worse than it looks, because words.add(word) only runs after the phone loop. The word that owns the bad phone is lost too, along with all the phones already read for it.

Take a reply with three words: "the" with score 0.9, "cat" with no score, and "sat" with score 0.8. Under the present lines "the" is added with 90, "cat" throws at roundToInt, and the result is a list of one word. With the behaviour I want, the list has three words with the scores 90, 0 and 80 before any cluster rule applies. In parseResponseWithCluster with a cluster other than ez_pronun the word's own score is overwritten with overall anyway, so there the present code drops words for lack of a number that it never uses.

For the missing score I choose 0, passed as the fallback of optDouble. The phone scores in the same function already fall back to 0.0, so this follows the existing convention. Dropping the word instead would lose its reference text, its indexes and its timing, all of which are perfectly good. I considered leaving the score at whatever default VoiceTestResponseWord has, but a stated 0 is easier to rely on and to test.

For entries that are not objects, the guard has to move inside the loop. The present shape is a try containing a for. If I turn it into a for containing a try, the body of the loop keeps its depth and the reads of indexes, times and refWord can stay as they are. Nothing is left outside that needs a guard: optJSONArray gives null for a missing array, which the elvis return handles, and length does not throw. The continue for excluded words works inside a try just as it does now.

I switch both lookups from optJSONObject to getJSONObject. Since the failure is caught right there, I prefer a JSONException that names the index over a bare NullPointerException. Quietly skipping null entries would be shorter, but it would hide a malformed reply that is reported today, and I want that report to stay.

The phones need the same treatment one level deeper. An inline try around the present phone body would push the nested score conditions one level further right, and they are already hard to read there. I therefore take the reading of a single phone out into its own function, parsePhone, which receives the phone's object, the PhonemeSymbolMapper and the cluster. The loop is then only a try with one call in it. The mapper is still created once per word.

The scoring rules move without change. For ez_pronun the rounded proficiency_score is used and anything below 80 is an error. Otherwise the score is the ratio to recognition_score, capped at 100, with 100 for a recognition_score of zero, and anything below 60 is an error. As an example, take an ez_pronun word whose phones are one with proficiency_score 85, a null, and one with 70. At present the null throws and the word disappears. With the new lines the word keeps two phones, 85 without the error flag and 70 with it, and the null is reported once.

The other part of the same problem is failure at the level of the whole text. Both cluster variants call buildResponse, which parses jsonText, and then parse the same text again because they have no access to the first JSONObject. When the text is not JSON, the first parse is caught and reported in buildResponse and the second in the variant, so one bad reply counts as two errors. If each defect is to be reported where it occurs and only there, the text has to be parsed in one place.

I give that step its own function, parseReply, which returns the JSONObject or null after reporting. buildResponse takes the object as a nullable parameter. Returning both the response and the object from buildResponse would also work, but it needs a pair or a holder class that every caller has to unpack. With the parameter, parseResponse can pass the parsed result straight in, and the two variants keep a local jo for parseWords.

The result for unparseable text must stay as it is. Today rawJsonText, refText, coreType and totalTime are assigned before the try, so the null check goes after them. In the cluster variants the second parse throws before overall is assigned, so overall, surveyScore and words keep their defaults. Returning right after buildResponse when jo is null gives exactly that. parseResponse copies accuracy to overall in every case and goes on doing so. The public signatures do not change, so the calls from VoiceTestEngine compile as before.

Some consequences deserve a thought. A reply with many unreadable entries now produces one report per entry, where the first one used to end the loop. I accept that, because each report names a separate defect. If every phone of a word is unreadable, the word gets an empty phones list. Because skipped entries leave no gap, a list position no longer has to match the position in the reply, but words carry startIndex and endIndex for that purpose. Whether any screen pairs phones by position still has to be checked. The comments that describe the second parse and the failure rule also have to be brought in line.

The tests should pin down the cases that differ. A word without a score between two good ones gives three words in order, with 0 in the middle for ez_pronun and overall everywhere for another cluster. A null in accuracy_details costs only itself, and a null among the phones leaves the word with its other phones. An excluded word without a score is still returned, and its phones are not read. Text that is not JSON still returns a response with rawJsonText set and no exception from all three public methods. The existing tests for well-formed replies should pass untouched, which guards the score rules while they move.

@@ -1,11 +1,13 @@
 /*
  * Turns a scoring engine's JSON reply into a VoiceTestResponse. buildResponse fills the fields
  * every variant shares: the request echo, request id, code, recording path, audio URL and the
- * rounded accuracy, fluency and integrity. Each public method calls it first, then sets overall
- * and surveyScore by its own rule; the two cluster variants parse the JSON again and build word
- * and phone lists through parseWords. Every stage catches any Throwable, prints it and passes it
- * to a_2.a, then returns what it has filled so far, so a malformed reply yields a partly filled
- * response rather than an exception.
+ * rounded accuracy, fluency and integrity. Each public method parses the text once through
+ * parseReply, hands the result to buildResponse, then sets overall and surveyScore by its own
+ * rule; the two cluster variants also build word and phone lists through parseWords. Every stage
+ * catches any Throwable, prints it and passes it to a_2.a, then returns what it has filled so
+ * far, so a malformed reply yields a partly filled response rather than an exception. Words and
+ * phones are guarded one by one, so an unreadable entry is left out without costing its
+ * neighbours.
  */
 package com.bytedance.eai.oralengine.voicetest2
 
@@ -19,18 +21,32 @@
 
 object VoiceTestResponseParser {
     /**
-     * Fields assigned before the try are always set; inside it, the id, code, path and audio URL
-     * come before the scores, so they survive a reply that lacks "scores".
-     */
-    private fun buildResponse(jsonText: String, audioPath: String, request: VoiceTestRequest, totalTime: Long): VoiceTestResponse {
+     * The one place where the text is parsed. Text that is not a JSON object is reported here and
+     * gives null, so the later stages neither parse nor report it again.
+     */
+    private fun parseReply(jsonText: String): JSONObject? {
+        try {
+            return JSONObject(jsonText)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            a_2.a(e)
+        }
+        return null
+    }
+
+    /**
+     * Fields assigned before the null check are always set; inside the try, the id, code, path and
+     * audio URL come before the scores, so they survive a reply that lacks "scores".
+     */
+    private fun buildResponse(jo: JSONObject?, jsonText: String, audioPath: String, request: VoiceTestRequest, totalTime: Long): VoiceTestResponse {
         val response = VoiceTestResponse()
         response.rawJsonText = jsonText
         response.engineName = "ai_lab"
         response.refText = request.refText
         response.coreType = request.coreType
         response.totalTime = totalTime
-        try {
-            val jo = JSONObject(jsonText)
+        if (jo == null) return response
+        try {
             response.requestId = jo.optString("reqid")
             response.code = jo.optInt("code")
             response.filePath = buildFilePath(jo, audioPath)
@@ -63,18 +79,18 @@
      * are parsed.
      */
     fun parseResponse(jsonText: String, audioPath: String, request: VoiceTestRequest, totalTime: Long): VoiceTestResponse{
-        val response = buildResponse(jsonText, audioPath, request, totalTime)
+        val response = buildResponse(parseReply(jsonText), jsonText, audioPath, request, totalTime)
         response.overall = response.accuracy
         response.surveyScore = response.overall
         return response
     }
 
     fun parseResponseWithCluster(jsonText: String, audioPath: String, request: VoiceTestRequest, totalTime: Long, cluster: String): VoiceTestResponse{
-        val response = buildResponse(jsonText, audioPath, request, totalTime)
-        try {
-            // The text is parsed a second time because buildResponse does not return its
-            // JSONObject.
-            val jo = JSONObject(jsonText)
+        val jo = parseReply(jsonText)
+        val response = buildResponse(jo, jsonText, audioPath, request, totalTime)
+        // Without a JSON object there are no words to read, and overall keeps its default.
+        if (jo == null) return response
+        try {
             response.overall = response.accuracy
             response.surveyScore = response.overall
             response.words = parseWords(jo, null, cluster)
@@ -95,10 +111,10 @@
 
     // excludeWords 中的词语不解析音素
     fun parseResponseExcludingWords(jsonText: String, audioPath: String, request: VoiceTestRequest, totalTime: Long, excludeWords: HashSet<String>, cluster: String): VoiceTestResponse{
-        val response = buildResponse(jsonText, audioPath, request, totalTime)
-        try {
-            val jo = JSONObject(jsonText)
-
+        val jo = parseReply(jsonText)
+        val response = buildResponse(jo, jsonText, audioPath, request, totalTime)
+        if (jo == null) return response
+        try {
             // For other clusters this is the float mean rounded up: accuracy 80, fluency 90,
             // integrity 71 gives 241 / 3 = 80.33, then ceil gives 81; for ez_pronun the integer
             // accuracy passes through ceil unchanged.
@@ -122,10 +138,13 @@
     // cluster 为 "ez_pronun" 时使用 proficiency_score 作为音素得分
     private fun parseWords(jo: JSONObject, excludeWords: HashSet<String>?, cluster: String?): MutableList<VoiceTestResponseWord>{
         val words: MutableList<VoiceTestResponseWord> = ArrayList()
-        try {
-            val accuracy_details = jo.optJSONArray("accuracy_details") ?: return words
-            for (i in 0 until accuracy_details.length()) {
-                val accuracy_detail = accuracy_details.optJSONObject(i)
+        val accuracy_details = jo.optJSONArray("accuracy_details") ?: return words
+        for (i in 0 until accuracy_details.length()) {
+            // Each entry has its own try: one that cannot be read is reported and left out, and
+            // the loop goes on with the next.
+            try {
+                // getJSONObject throws for a null or non-object entry.
+                val accuracy_detail = accuracy_details.getJSONObject(i)
                 val word = VoiceTestResponseWord()
                 word.startIndex = accuracy_detail.optInt("start_index")
                 word.endIndex = accuracy_detail.optInt("end_index")
@@ -136,7 +155,9 @@
                 word.refWord = accuracy_detail.optString("ref_word").lowercase(Locale.getDefault())
 
                 // The score is read on a 0 to 1 scale, e.g. 0.836 becomes 83.6 and rounds to 84.
-                val scoreTmp = toPercent(accuracy_detail.optDouble("score"))
+                // A missing score counts as 0; without the fallback optDouble gives NaN, which
+                // roundToInt rejects.
+                val scoreTmp = toPercent(accuracy_detail.optDouble("score", 0.0))
                 word.score = scoreTmp.roundToInt()
 
                 val phonesArr = accuracy_detail.optJSONArray("phones")
@@ -151,46 +172,57 @@
                     val trans = PhonemeSymbolMapper()
                     val phones: MutableList<VoiceTestResponsePhone> = ArrayList()
                     for (j in 0 until phonesArr.length()) {
-                        val phoneObj = phonesArr.optJSONObject(j)
-                        val phone = VoiceTestResponsePhone()
-                        // ez_pronun uses proficiency_score directly and flags a phone as an error
-                        // below 80.
-                        if (cluster == "ez_pronun") {
-                            phone.score = phoneObj.optDouble("proficiency_score", 0.0).roundToInt()
-                            phone.isError = (phone.score < 80)
-                        } else {
-                            val phoneScore = phoneObj.optDouble("score", 0.0)
-                            val recognitionScore = phoneObj.optDouble("recognition_score", 0.0)
-                            // A zero recognition_score means full marks and avoids a division that
-                            // would yield infinity or NaN.
-                            if (recognitionScore == 0.0) {
-                                phone.score = 100
-                            } else {
-                                // Ratio as a percentage, capped at 100: score 0.42 over
-                                // recognition 0.6 gives 70, not an error; 0.5 over 0.4 gives 125,
-                                // stored as 100.
-                                val multiFactor = phoneScore / recognitionScore * 100.0
-                                if (multiFactor > 100) {
-                                    phone.score = 100
-                                } else {
-                                    phone.score = multiFactor.roundToInt()
-                                }
-                            }
-                            phone.isError = phone.score < 60
+                        // A phone that cannot be read costs neither its word nor the other phones.
+                        try {
+                            phones.add(parsePhone(phonesArr.getJSONObject(j), trans, cluster))
+                        } catch (e: Throwable) {
+                            e.printStackTrace()
+                            a_2.a(e)
                         }
-                        phone.refPhone = trans.toIpa(phoneObj.optString("ref_phone"))
-                        phone.recPhone = trans.toIpa(phoneObj.optString("recognition_result"))
-                        phones.add(phone)
                     }
                     word.phones = phones
                 }
                 words.add(word)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            a_2.a(e)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                a_2.a(e)
+            }
         }
         return words
+    }
+
+    /**
+     * Reads one phone and catches nothing itself; parseWords reports a failure and goes on with
+     * the next phone.
+     */
+    private fun parsePhone(phoneObj: JSONObject, trans: PhonemeSymbolMapper, cluster: String?): VoiceTestResponsePhone{
+        val phone = VoiceTestResponsePhone()
+        // ez_pronun uses proficiency_score directly and flags a phone as an error below 80.
+        if (cluster == "ez_pronun") {
+            phone.score = phoneObj.optDouble("proficiency_score", 0.0).roundToInt()
+            phone.isError = (phone.score < 80)
+        } else {
+            val phoneScore = phoneObj.optDouble("score", 0.0)
+            val recognitionScore = phoneObj.optDouble("recognition_score", 0.0)
+            // A zero recognition_score means full marks and avoids a division that would yield
+            // infinity or NaN.
+            if (recognitionScore == 0.0) {
+                phone.score = 100
+            } else {
+                // Ratio as a percentage, capped at 100: score 0.42 over recognition 0.6 gives 70,
+                // not an error; 0.5 over 0.4 gives 125, stored as 100.
+                val multiFactor = phoneScore / recognitionScore * 100.0
+                if (multiFactor > 100) {
+                    phone.score = 100
+                } else {
+                    phone.score = multiFactor.roundToInt()
+                }
+            }
+            phone.isError = phone.score < 60
+        }
+        phone.refPhone = trans.toIpa(phoneObj.optString("ref_phone"))
+        phone.recPhone = trans.toIpa(phoneObj.optString("recognition_result"))
+        return phone
     }
 
     /**
